The payback calendar loses track of today once you leave the current month. Returning to the current month with the arrows or the year and month lists always selects the 1st, not today, so the detail panel shows the 1st's paybacks, usually an empty row, rather than today's. There is also no quick way back: after browsing several years ahead you have to step or pick your way home. The calendar should select today whenever the current month is shown again. A long press on the year or month label should jump straight back to today.

The calendar screen keeps two Calendar objects. mCalendar is the selection: its year and month choose the grid, and its day picks the highlighted cell and the day whose details are requested. mCurrentCalendar is fixed at the moment the screen opened. When the screen opens, both hold today, so refresh highlights today. Once getList marks the payback days, it calls requestDetail(mCalendar), and today's details appear if today has any.

Every navigation path then throws today away. The four arrow cases in onClick add or subtract a month or a year and then call mCalendar.set(Calendar.DAY_OF_MONTH, 1). The month popup and the year popup do the same after setting the month or the year. So going forward one month and back one month lands on the 1st of the current month, not on today. The header comment describes this as intended: the arrows and the popups reset the day to 1. That rule makes sense for other months, which have no natural day to pick. For the month that holds today, it is a poor default.

Take today as 2024-03-15. Today, pressing next shows April with the 1st selected. Pressing prev then shows March with the 1st selected, and requestDetail asks about 2024-03-01. If the 1st has no payback, getDetail(null) shows the "none" row. With the new behaviour, the second press lands on March 15, the same state the screen opened in. Picking 三月 from the month list while June is shown gives March 1 now and March 15 afterwards. Picking 2023 from the year list while March 2024 is shown gives 2023-03-01 both before and after, because that month is not the current one.

The second gap is getting back at all. After several presses of next_year, returning takes the same number of prev_year presses, or one selection from the year list. The year and month labels are the natural place for a shortcut, and they already carry click listeners that open the popups. A long press on either label is unused, and it does not conflict with the tap.

I plan one private helper that decides the day after any navigation and is called at all six places that now set the day to 1. It sets the day to 1, then compares mCalendar's year and month with mCurrentCalendar's. If they match, it sets the day to mCurrentCalendar's day of month. Putting the rule in one place keeps the four arrow cases and the two popups from drifting apart. It also keeps the long if/else month mapping in the month popup untouched.

The order inside the helper matters because of how Calendar computes fields. The popups call set(Calendar.MONTH, m - 1) or set(Calendar.YEAR, y) without normalising. Today the day is set to 1 right after, before anything is read, so the pending fields resolve cleanly. If the helper read MONTH first, a selection of the 31st followed by picking 二月 would resolve as February 31 and roll over into March. Setting the 1st before any get keeps the existing safe sequence. Only then does it compare and, if needed, move to today's day. Today's day always exists in its own month, so the second set cannot overflow. The arrow paths already normalise inside add(), so the extra set there does no harm.

For the shortcut I add a second small helper. It copies mCurrentCalendar's time into mCalendar with setTimeInMillis and calls refresh. Copying the instant rather than setting year, month and day separately avoids the same lazy-field pitfall. It also restores exactly the state the screen opened with. refresh then requests the month list, and getList in turn requests today's detail. No other code path needs to know about the jump.

I attach one anonymous View.OnLongClickListener to both tvYear and tvMonth in initView, next to the existing click listener setup. It returns true, so Android treats the long press as consumed and does not also deliver the click that would open a popup. I do not make the activity implement OnLongClickListener. The class signature stays as it is, and the anonymous form matches the adapter listeners already used in initView.

I considered two other approaches. One keeps the previously selected day across months, clamped to the month's length. That changes behaviour for every month and conflicts with the documented reset to the 1st, which still suits months other than today's. The other adds a visible "today" button. That needs a new view in the layout, and the layout is not mine to reshape in this change. The long press leaves the layout and the tap behaviour alone.

Several comments become false and need mending. The file header says navigation resets the day to 1. The month popup says the day is set to 1 "as with the arrow buttons". The mCurrentCalendar field comment says refresh is its only consumer. Each gets reworded to mention today's day and the long press. The comment above the first refresh call in initView stays true, since mCalendar still holds today there.

The main edge case is that mCurrentCalendar is captured once. If the screen stays open past midnight, "today" stays the date the screen opened. That matches how refresh already decides past and future months, so the feature is consistent with the existing notion of today. Another edge is that the popups stay dismissible as before. A long press while a popup is open cannot reach the labels, because the focusable popup takes the touch outside it and closes.

Callers are not affected. The test that starts the activity through an Intent still gets the same object, and initView still ends with the same refresh from today's date. Nothing public is renamed. The server requests keep the same yyyy-MM-dd format, and only the chosen date differs.

A test should pin down three behaviours. First, starting the screen, pressing next and then prev leaves mCalendar on today's day of month, not on 1. Second, picking a month other than the current one from the month list still leaves the day at 1. Picking 二月 while the 31st of a month is selected must give February 1, not a day in March. Third, after next_year, a long click on the year label returns mCalendar to today's year, month and day. The long click must not show the year popup, and tvYear must show today's year again.

@@ -4,8 +4,9 @@
  * seven-column day grid and asks the presenter for that month's list. getList marks the days that
  * have paybacks and, if there are any, calls requestDetail for the selected day; requestDetail
  * either asks the presenter about that date or passes null straight to getDetail, which fills the
- * detail panel. The arrows and the two popup lists change mCalendar, reset its day to 1 and call
- * refresh again, while mCurrentCalendar stays at today.
+ * detail panel. The arrows and the two popup lists change mCalendar, reset its day to 1 (or to
+ * today's day when the new month is the current one) and call refresh again, while
+ * mCurrentCalendar stays at today. A long press on the year or month label jumps back to today.
  */
 package com.wellebex.miterix.activity.mine;
 
@@ -65,7 +66,8 @@
     Calendar mCalendar;
     /**
      * Stays at the time the screen opened; refresh compares mCalendar against it to tell past,
-     * current and future months apart.
+     * current and future months apart, selectDefaultDay uses its day for the current month and
+     * backToToday copies it back into mCalendar.
      */
     Calendar mCurrentCalendar;
     TextView tvYear;
@@ -160,6 +162,17 @@
         ivMonthPre.setOnClickListener(this);
         ivYearNext.setOnClickListener(this);
         ivYearPre.setOnClickListener(this);
+        // A long press on either header label jumps back to today's month and day; returning
+        // true consumes it so the ordinary click does not also open the popup.
+        View.OnLongClickListener todayListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToToday();
+                return true;
+            }
+        };
+        tvYear.setOnLongClickListener(todayListener);
+        tvMonth.setOnLongClickListener(todayListener);
 
         // Builds the first grid from mCalendar, which still holds today's date here.
         refresh();
@@ -268,22 +281,22 @@
                 break;
             case R.id.prev_year:
                 mCalendar.add(Calendar.YEAR, -1);
-                mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+                selectDefaultDay();
                 refresh();
                 break;
             case R.id.prev:
                 mCalendar.add(Calendar.MONTH, -1);
-                mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+                selectDefaultDay();
                 refresh();
                 break;
             case R.id.next_year:
                 mCalendar.add(Calendar.YEAR, 1);
-                mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+                selectDefaultDay();
                 refresh();
                 break;
             case R.id.next:
                 mCalendar.add(Calendar.MONTH, 1);
-                mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+                selectDefaultDay();
                 refresh();
                 break;
         }
@@ -329,10 +342,10 @@
                         m = 12;
                     }
                     mMonthPop.dismiss();
-                    // Calendar months count from 0, hence m - 1. The day is then set to 1, as with
-                    // the arrow buttons.
+                    // Calendar months count from 0, hence m - 1. The day is then chosen as with
+                    // the arrow buttons: today's day in the current month, otherwise the 1st.
                     mCalendar.set(Calendar.MONTH, m - 1);
-                    mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+                    selectDefaultDay();
                     refresh();
                 }
             });
@@ -384,7 +397,7 @@
                     // here.
                     int y = Integer.parseInt(year);
                     mCalendar.set(Calendar.YEAR, y);
-                    mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+                    selectDefaultDay();
                     refresh();
                 }
             });
@@ -409,6 +422,28 @@
             backgroundAlpha(0.5f);
 
         }
+    }
+
+    /**
+     * Picks the day to select after the shown month changes: today's day when the new month is
+     * the one that holds mCurrentCalendar, and the 1st for any other month.
+     */
+    private void selectDefaultDay() {
+        // Setting the 1st before reading the month keeps a late day such as the 31st from
+        // spilling into the next month after a month or year was set directly.
+        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (mCalendar.get(Calendar.YEAR) == mCurrentCalendar.get(Calendar.YEAR)
+                && mCalendar.get(Calendar.MONTH) == mCurrentCalendar.get(Calendar.MONTH)) {
+            mCalendar.set(Calendar.DAY_OF_MONTH, mCurrentCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Moves the selection back to the date the screen opened on and rebuilds the grid.
+     */
+    private void backToToday() {
+        mCalendar.setTimeInMillis(mCurrentCalendar.getTimeInMillis());
+        refresh();
     }
 
     /**
